Dialogs can let a user pick exactly one value from a list, and they can toggle stored boolean settings. They cannot let a user pick several values from a plain list and get them back together. Callers that need this, such as choosing several categories or days, must chain single-choice dialogs or write their own.

We want a multi-choice dialog with the same two entry points as the single-choice one: a map of values to names with an ordering, and a pair of parallel lists. The items checked at the start come from the caller. The result is reported only when the user confirms, and closing the dialog any other way leaves the caller's state alone.

This utility class covers the common dialog shapes: alert, confirm, text input, date and time pickers, a toggle popup and single-choice lists. The single-choice dialog has two ways in. The map-based `showSingleChoiceDialog` copies the map's keys into a `LinkedList`, sorts them with the caller's comparator, lines up the names with `MapUtils.extractValuesInOrder`, and hands both parallel lists to `showSingleChoiceDialogNS`. Two overloads of `showSingleChoiceDialogNS` work on the parallel lists directly. The builder-based one returns the dialog unshown, and the other builds a RecyclerView and shows it.

Nothing here lets the user tick several entries and confirm them as a group. `showTogglePopup` is the nearest thing, but it maps each item to a `BooleanSettingHolder`. That fits preferences that store themselves item by item, and it has no single moment where the caller learns the final selection. A caller that only has a list of values and wants a subset back has no helper. That gap is what I want to close.

The builder-based `showSingleChoiceDialogNS` is the pattern to follow. It takes the themed `AlertDialog.Builder`, lets the framework draw the choices through `setSingleChoiceItems`, and returns the dialog unshown. The framework builder also offers `setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener)`, which draws a checkbox per row and keeps track of what is checked. That is much simpler than copying the RecyclerView overload. That overload depends on the `sdk_radio_text` layout and a `RadioButton` indicator, and no equivalent checkbox row exists for me to reuse. I choose the builder approach and get the theme, the list and the scrolling from the platform.

The new method that takes parallel lists, `createMultiChoiceDialog`, first builds a `boolean[]` with one flag per entry of `selectables`. Each flag is set when the caller's `selected` collection contains that value. I accept `Collection<? extends T>` rather than a `Set`, so a caller can pass a list or a set. Values in `selected` that are not in `selectables` are never looked up, so they are ignored, much as an absent `selected` value in the single-choice case gives `indexOf` -1 and nothing is checked. The same array goes to `setMultiChoiceItems`, and the click listener writes each toggle back into it. The listener is needed because the positive button reads the array later, and the listener keeps that read correct however the framework handles its own copy.

Confirmation is the main behavioural choice. In the single-choice dialog a tap on a row is the answer, so the dialog reports and dismisses at once. Ticking a checkbox is not an answer. If every toggle were reported, a user who checks, rethinks and cancels would already have changed the caller's state. So only the OK button, using the existing `R.string.sdk_ok`, reports the selection. The Cancel button uses `R.string.sdk_cancel` with a null listener, so it only closes the dialog. A tap outside and the back key also close it without a report, because the dialog is `setCanceledOnTouchOutside(true)` and stays cancelable. I keep that, like every other dialog here except `confirm`. `confirm` forces an answer because its callback takes a boolean. Here "no answer" simply means "nothing changes", so forcing a button press gains nothing.

The result is a `Set<T>` filled in display order through a `LinkedHashSet`. A set matches what a multi-choice answer means, and keeping the order means a caller that shows the choice back, for example as a comma-joined summary, gets the same order the user saw. One edge case follows from this: if the same value appears twice in `selectables`, both rows can be checked but the value is reported once. That is the honest result for a set, and I mention it in a comment next to the collection step.

`selectables` and `selectableNames` must be parallel lists of the same length, exactly as the single-choice overloads already assume. The flag array is sized from `selectables` and the rows come from `selectableNames`. A mismatch is a caller bug, and it shows up as an index error the way it would in the single-choice dialog. I document the requirement instead of adding a check that the sibling methods don't have.

The title follows the `showInputDialog` pattern. A `MaterialToolbar` is built and set as the custom title only when a title is given. No stray toolbar is created, and a dialog with no title has no empty header.

The map-based entry point, `showMultiChoiceDialog`, mirrors `showSingleChoiceDialog`. It sorts the keys with the comparator, extracts the names in that order, builds the dialog through `createMultiChoiceDialog` and shows it. Both map-based methods would then repeat the copy-and-sort of the keys. I move that into a private `sortedKeys` helper and point `showSingleChoiceDialog` at it too. Its behaviour does not change: it still copies the key set into a new `LinkedList`, sorts it with the same comparator and leaves the map untouched. The comment about not touching the map moves into the helper's doc, and the comment about names lining up by index stays where it is.

For naming, I leave the existing `showSingleChoiceDialogNS` overloads alone because callers depend on them. For the new list-based method I use a `create` prefix, because it returns the dialog unshown, like `createDialog`. The map-based method uses `show` because it shows the dialog. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. `LinkedList` and `Collections` are still used, now inside the helper.

An example: a map `{"de" -> "German", "en" -> "English", "fr" -> "French"}` with natural ordering and `selected = ["en", "xx"]`. The sorted keys are de, en, fr, the names are German, English, French, and the starting flags are false, true, false. "xx" matches nothing and is ignored. If the user ticks German and presses OK, the callback receives a set iterating as "de", "en". If the user ticks German and presses Cancel, or taps outside, the callback is never called and the caller's stored choice stays {"en"}. Today none of this is possible without chaining two single-choice dialogs, and that cannot express "both".

A second example covers the empty case. Parallel lists `[1, 2, 3]` and `["One", "Two", "Three"]` with an empty `selected` collection open with nothing checked. If the user presses OK straight away, the callback receives an empty set. That differs from the cancel case, which gives no callback at all. The difference matters: OK with nothing ticked means "none", and a caller must be able to tell that apart from "user backed out".

Existing callers are unaffected. The toggle popup, confirm, input, date and time pickers and single-choice overloads keep their signatures and behaviour. The single-choice path only swaps two lines for an equivalent helper call that produces the same sorted list. A test should pin down three things. The starting check state matches `selected`, with unknown values ignored. OK reports exactly the checked values in display order, including the empty set when nothing is checked. Cancel, back or an outside tap report nothing. A Robolectric-style test like the existing dialog tests can click row positions in the dialog's list view, press the positive or negative button, and check what reached the consumer.

@@ -25,11 +25,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.javatuples.Triplet;
 import org.valrivik.platform.android.R;
@@ -260,14 +263,36 @@
             Context context, Map<T, ? extends CharSequence> selectables,
             CharSequence title, CharSequence message, T selected,
             Consumer<T> onItemSelected, Comparator<? super T> order) {
-        // Keys are copied into a new list so sorting leaves the map untouched.
-        List<T> items = new LinkedList<>(selectables.keySet());
-        Collections.sort(items, order);
+        List<T> items = sortedKeys(selectables, order);
         // Names line up by index with the sorted items, which the NS variant relies on.
         List<? extends CharSequence> names = MapUtils.extractValuesInOrder(selectables, items);
 
         // If selected is not a key, indexOf gives -1 and no item is checked.
         showSingleChoiceDialogNS(context, title, message, selected, onItemSelected, items, names);
+    }
+
+    /**
+     * Shows a dialog with a list of checkable items, any number of which can be checked at once.
+     * The choice is only reported when the user presses OK. Cancel, back and taps outside the
+     * dialog close it without calling onSelectionConfirmed.
+     *
+     * @param context              The activity.
+     * @param selectables          Mapping from a selectable's value to its displayed name.
+     * @param title                The dialog's title (can be null).
+     * @param selected             The items checked when the dialog opens. Values that are not keys
+     *                             of selectables are ignored.
+     * @param onSelectionConfirmed Callback receiving the checked items, in display order.
+     * @param order                Comparator used to order the items in the dialog.
+     * @param <T>                  The type of the checkable values in the list.
+     */
+    public static <T> void showMultiChoiceDialog(
+            Context context, Map<T, ? extends CharSequence> selectables,
+            @Nullable CharSequence title, Collection<? extends T> selected,
+            Consumer<Set<T>> onSelectionConfirmed, Comparator<? super T> order) {
+        List<T> items = sortedKeys(selectables, order);
+        List<? extends CharSequence> names = MapUtils.extractValuesInOrder(selectables, items);
+
+        createMultiChoiceDialog(context, title, selected, onSelectionConfirmed, items, names).show();
     }
 
     /**
@@ -304,6 +329,65 @@
         alert.setCanceledOnTouchOutside(true);
         return alert;
     }
+
+    /**
+     * Creates a dialog with a list of checkable items, any number of which can be checked at once.
+     * The choice is only reported when the user presses OK. Cancel, back and taps outside the
+     * dialog close it without calling onSelectionConfirmed.
+     *
+     * @param context              The activity.
+     * @param title                The dialog's title (can be null).
+     * @param selected             The items checked when the dialog opens. Values that are not in
+     *                             selectables are ignored.
+     * @param onSelectionConfirmed Callback receiving the checked items, in display order.
+     * @param selectables          The items to select from.
+     * @param selectableNames      The items names, parallel to selectables and of the same length.
+     * @param <T>                  The type of the checkable values in the list.
+     * @return The created dialog, not yet shown.
+     */
+    public static <T> AlertDialog createMultiChoiceDialog(
+            Context context, @Nullable CharSequence title, Collection<? extends T> selected,
+            Consumer<Set<T>> onSelectionConfirmed,
+            List<T> selectables, List<? extends CharSequence> selectableNames) {
+        // One flag per row, kept in step with the check boxes and read back when OK is pressed.
+        final boolean[] checked = new boolean[selectables.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = selected.contains(selectables.get(i));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ValriVikDialogTheme);
+        if (title != null) {
+            MaterialToolbar toolbar = new MaterialToolbar(context);
+            toolbar.setTitle(title);
+            builder.setCustomTitle(toolbar);
+        }
+        builder.setMultiChoiceItems(selectableNames.toArray(new CharSequence[0]), checked,
+                (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton(R.string.sdk_ok, (dialog, whichButton) -> {
+            // Collected in display order. An item listed twice in selectables is reported once.
+            Set<T> result = new LinkedHashSet<>();
+            for (int i = 0; i < checked.length; i++)
+                if (checked[i])
+                    result.add(selectables.get(i));
+            onSelectionConfirmed.accept(result);
+        });
+        // No listener: the button only closes the dialog, leaving the selection unreported.
+        builder.setNegativeButton(R.string.sdk_cancel, null);
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        return alert;
+    }
+
+    /**
+     * Returns the keys of the given map in a new list, sorted with the given comparator.
+     * The map itself is left untouched.
+     */
+    private static <T> List<T> sortedKeys(Map<T, ?> map, Comparator<? super T> order) {
+        List<T> keys = new LinkedList<>(map.keySet());
+        Collections.sort(keys, order);
+        return keys;
+    }
+
     /**
      * Shows a dialog with a list of radio items, one of which is checked.
      *
